When a renter opens a confirmed booking while offline, the check for their other active inquiries is skipped without a word, and nothing brings it back until the screen is opened again. Tell the renter that the check could not run and let them try again from the same screen once they are connected. Owners should see nothing new, and the message must not linger after the screen is gone.

fetchPendingTrips begins by asking hasNetworkConnection and returns at once when the answer is false. The comment above that line admits the consequence: no fetch happens, and neither a dialog nor an error toast can appear until the screen is opened again. A moment without signal is enough to lose the step, and the renter has no hint that anything was missed. The fetch itself is fine; what is missing is a way back to it.

A toast would explain the gap but offers nothing to tap. Listening for connectivity changes would retry automatically, but it brings callback registration and thread handling that seem heavy for one courtesy check. A Snackbar with a Retry action does both jobs, and the Material library is already in use here for the divider decoration. I make it indefinite, because a timed one could vanish before the connection returns. The cost is that it occupies the bottom of the screen until Retry is tapped or the view goes away, which I accept for a prompt that only appears offline.

Take a renter, so isOwner is false, with no connection. Today the method returns and the screen stays silent. With the prompt in place, the same call shows the offline message with Retry. If the renter taps it while hasNetworkConnection still gives false, the method takes the same branch and the prompt comes back; if it now gives true, execution goes on to tripViewModel.fetchTrips() exactly as an online opening does. For an owner with no connection, isOwner is true and the method still returns quietly, since the inquiries dialog is meant for renters and a retry would gain an owner nothing.

Lifetime needs the most care. I attach the Snackbar to the activity's content view, because the method probably runs while the fragment's view is still being set up, and the content view is a dependable parent at that point. That also means the prompt can outlive the fragment's view, and a late tap would reach viewLifecycleOwner, which throws when there is no view. So I keep the Snackbar in a nullable field next to the dialog field, and dismiss and clear it in onDestroyView. The Retry action also checks that the view exists, which covers a tap landing while the prompt is still animating away. The wording is written inline rather than added to string resources, to keep the work inside this class; moving it there for translation would be a sensible follow-up.

Tests should pin down four cases: an offline renter sees the prompt and fetchTrips is not called; tapping Retry once connected calls fetchTrips once; tapping it while still offline shows the prompt again; an offline owner sees no prompt. One more should destroy the view with the prompt showing and confirm that it is dismissed. Creation through newInstance() takes no arguments and stays that way, so TripStatesFragment needs no adjustment.

@@ -46,6 +46,7 @@
 import com.garladex.utils.isMultiDay
 import com.garladex.utils.toggleVisibility
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.LocalDateTime
 import ru.cleverpumpkin.calendar.CalendarDate
@@ -81,6 +82,11 @@
      * the same dialog instance.
      */
     private var cancelActiveInquiresDialog: GenericAlertDialog? = null
+    /**
+     * Null unless the offline prompt has been shown for the current view; kept so it can be
+     * dismissed together with that view.
+     */
+    private var offlineRetryPrompt: Snackbar? = null
     /**
      * A snapshot taken when the view is created; it does not follow later trip changes and is
      * false when the trip or its state is missing.
@@ -372,10 +378,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt hangs on the activity's content view, so it would otherwise outlive this one.
+        offlineRetryPrompt?.dismiss()
+        offlineRetryPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showOfflineRetryPrompt() {
+        offlineRetryPrompt = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            "You're offline, so we couldn't check your other active inquiries.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // A tap can still land while the prompt animates away after the view is destroyed.
+            if (view != null) {
+                fetchPendingTrips()
+            }
+        }
+        offlineRetryPrompt?.show()
+    }
+
     private fun fetchPendingTrips() {
-        // With no connection, the trips are never fetched. No dialog or error toast can
-        // appear until the screen is opened again.
-        if (!hasNetworkConnection(requireContext())) return
+        // With no connection, the trips are not fetched. A renter is offered a retry; an owner is
+        // told nothing, because the cancel-inquiries dialog is only for renters.
+        if (!hasNetworkConnection(requireContext())) {
+            if (!isOwner) {
+                showOfflineRetryPrompt()
+            }
+            return
+        }
         // Each call attaches a new observer to the LiveData the view model returns, bound to the
         // view's lifecycle.
         tripViewModel.fetchTrips().observe(viewLifecycleOwner, Observer { state: NetworkState ->
